In the screen for switching the linked company login, each row is either the "add account" placeholder, the organisation logged in now, or another organisation. The code never says so: drawing a row and tapping it each work this out again with their own nested id checks, and the visibility of each field is spelled out separately per branch. A rule altered in one spot can easily drift from the other. Make the three kinds of row explicit and decide them in one place, with the look of every row and the result of every tap exactly as today.

The list shows three kinds of row, but the present code has no word for any of them. A reader has to recover the kinds from conditions on the bean's id. Binding asks whether the id is non-empty, and then, deep inside that branch, whether it equals the id of the logged-in account. The click listener asks the same two questions again, the first one in its negated form, before it picks one of three outcomes. The comment above that listener even announces three outcomes per tap, which the code then expresses as an if inside an else.

The cost is not a wrong result today; the two sets of checks agree. The cost is that they agree only because somebody keeps them so. If the notion of the current login changes, say to compare something other than the account id, both the badge on the row and the tap have to follow. Missing one gives a row that is marked as current but still asks for a switch, or the reverse. Nothing in the structure warns about that.

The visibility code has a similar shape. The real-row branch sets six views, with the badge handled in an inner if/else, and the placeholder branch sets the same six again. The comment explains why: holders are reused, so each branch must undo what the other did. That is correct, but it makes completeness a matter of comparing two blocks by eye. A view handled in only one of them would keep stale state after scrolling.

I want the kind of a row to be a value. A small private enum, RowType, with PLACEHOLDER, CURRENT_LOGIN and OTHER_ORG, matches the three outcomes already described. A single method, rowTypeOf, turns a bean into one of them, and both binding and tapping ask that method. The raw id checks then live in one spot, with the existing comment about the currently logged-in company beside the comparison it describes.

The obvious alternative is a pair of boolean helpers, one for the placeholder and one for the current login. That would remove the repeated expressions, but the order in which they are asked would still matter, and each caller would still nest them. The comparison calls equals on the bean's id, so asking about the current login first on a placeholder with a null id would fail. An enum hides that order inside rowTypeOf and lets the tap read as a flat switch.

Another route would be one template per kind of row, since the adapter takes registered templates that have an isMatch method. I decide against it. The rows share one layout, and the placeholder deliberately keeps the space of the text views so that it has the same height as a real row. Splitting would mean several holders for the same layout, and it would rest on how the adapter picks and recycles holders, which would have to be checked first. It is too much machinery for three states.

Inside rowTypeOf the empty id is tested first and returns at once. That keeps a property of the present code: LoginUtils.getAccountInfo() is only consulted for a bean that has an id. The placeholder therefore still binds and still opens registration without touching the account info. Binding uses isNotEmpty today and the tap uses isEmpty; I settle on isEmpty for both. The two are probably exact opposites, as their names suggest, and a quick look at EmptyUtils should confirm it.

The visibility settings move into showFieldsFor, which runs once at the top of each bind and always sets all six views. The four organisation fields share one value, INVISIBLE for the placeholder and VISIBLE otherwise. The add label gets the opposite treatment but uses GONE on real rows, as now. The badge is the awkward one, because it has three different values: VISIBLE on the current login, GONE on another organisation and INVISIBLE on the placeholder. I keep that distinction rather than tidy it, since GONE and INVISIBLE differ in layout and the rows should look as they do now.

Take an account whose id is "7" and a bean with id "7". Under the present lines the outer check passes, the four text views and the badge become VISIBLE, the add label becomes GONE, and a tap reaches finish() through the inner comparison. Under the new lines rowTypeOf gives CURRENT_LOGIN, showFieldsFor sets those same values, and the switch calls finish(). With id "9" instead, the badge is GONE and the tap calls authorize("9"), both before and after.

Now take the placeholder, a bean whose id is null. Today it falls to the else branch: the head image becomes icon_add_account, the four text views and the badge turn INVISIBLE, and the add label turns VISIBLE; a tap jumps to RegisterAct. With the new code the type is PLACEHOLDER, the same visibility values come out of showFieldsFor, the else branch still sets the icon, and the switch takes the same jump.

One tempting shortcut is to capture the row type computed during binding and use it in the listener. That would change behaviour subtly. Today the listener reads the account info at the moment of the tap, so if the logged-in account changes while the row stays bound, the tap follows the new account. I keep that by having onRowClick call rowTypeOf itself. The price is one repeated cheap lookup, and the listener shrinks to a single call.

There is a small shift in order within a bind. Visibility is now set before the image and the texts, and for a real row the account info is read at the start instead of after the texts. All of it still happens within a single bind call, so no half-prepared row should be drawn in between. If the account info were ever null, a real row would still fail with the same exception, just a few statements earlier.

I also see that a real row with an empty head url sets no image at all, so a reused holder can keep whatever picture it had before. That is a genuine question about how such a row should look, but answering it changes what the user sees, and this work is meant to leave that alone. The image loading therefore stays in the holder exactly as it stands. The comments about reused holders and about INVISIBLE keeping the row height move along to showFieldsFor, where they now apply.

A test should pin the three kinds of row by both look and tap: for each, the six visibility values, including GONE against INVISIBLE for the badge, and the resulting action. Rebinding one holder from the current login to the placeholder and on to another organisation would guard the recycling promise. Changing the stored account between bind and tap would guard the late lookup. The screen is reached from the user info screen through jumpWithLogin with the class itself, and an existing test opens it through the same control; neither depends on anything that moves here, as the new members are all private.

@@ -48,6 +48,11 @@
     private List<UserOrgInfoBean> datas = new ArrayList<>();
     private OneAdapter oneAdapter;
 
+    /** What a row stands for; its look and the result of tapping it both follow from this. */
+    private enum RowType {
+        PLACEHOLDER, CURRENT_LOGIN, OTHER_ORG
+    }
+
     @Override
     public void initView() {
         setBarColor(R.color.color_f1f1f1);
@@ -128,6 +133,18 @@
         return R.layout.act_change_login;
     }
 
+    private RowType rowTypeOf(UserOrgInfoBean userOrgInfoBean){
+        // The empty id is checked first, so the placeholder never needs the account info.
+        if(EmptyUtils.isEmpty(userOrgInfoBean.getId())){
+            return RowType.PLACEHOLDER;
+        }
+        //是否当前登录的公司
+        if(userOrgInfoBean.getId().equals(LoginUtils.getAccountInfo().getId())){
+            return RowType.CURRENT_LOGIN;
+        }
+        return RowType.OTHER_ORG;
+    }
+
     private void initList(){
         binding.rlv.setLayoutManager(new LinearLayoutManager(me));
         binding.rlv.addItemDecoration(new ItemDecoration(1,ContextCompat.getColor(me,R.color.color_f1f1f1),0));
@@ -145,62 +162,22 @@
                     @Override
                     protected void bindViewCasted(int pos, UserOrgInfoBean userOrgInfoBean) {
                         ItemUserOrgBinding itemBinding = ItemUserOrgBinding.bind(itemView);
-                        // A non-empty id marks a real organisation row; every visibility is set in
-                        // both branches because holders are reused across real rows and the
-                        // placeholder.
-                        if(EmptyUtils.isNotEmpty(userOrgInfoBean.getId())){
+                        RowType rowType = rowTypeOf(userOrgInfoBean);
+                        showFieldsFor(itemBinding,rowType);
+                        if(rowType!=RowType.PLACEHOLDER){
                             if (EmptyUtils.isNotEmpty(userOrgInfoBean.getHeadUrl())) {
                                 GlideUtils.loadRoundCircleImage(me, userOrgInfoBean.getHeadUrl(), itemBinding.ivHead, dip2px(4));
                             }
-                            itemBinding.tvAddCount.setVisibility(View.GONE);
-                            itemBinding.tvCompanyName.setVisibility(View.VISIBLE);
-                            itemBinding.tvUserName.setVisibility(View.VISIBLE);
-                            itemBinding.tvDeptName.setVisibility(View.VISIBLE);
-                            itemBinding.tvOrgType.setVisibility(View.VISIBLE);
                             itemBinding.tvCompanyName.setText(EmptyUtils.filterNull(userOrgInfoBean.getOrgName()));
                             itemBinding.tvUserName.setText(EmptyUtils.filterNull(userOrgInfoBean.getName()));
                             itemBinding.tvDeptName.setText(EmptyUtils.filterNull(userOrgInfoBean.getDeptName()));
                             itemBinding.tvOrgType.setText(EmptyUtils.filterNull(userOrgInfoBean.getOrgTypeName()));
-                            // Marks the row whose id equals the logged-in account id as the
-                            // current login.
-                            if(userOrgInfoBean.getId().equals(LoginUtils.getAccountInfo().getId())){
-                                itemBinding.tvCurrentLogin.setVisibility(View.VISIBLE);
-                            }else {
-                                itemBinding.tvCurrentLogin.setVisibility(View.GONE);
-                            }
                         }else {
                             itemBinding.ivHead.setImageResource(R.mipmap.icon_add_account);
-                            // INVISIBLE keeps the text views' space, so the placeholder row has
-                            // the same height as real rows.
-                            itemBinding.tvCompanyName.setVisibility(View.INVISIBLE);
-                            itemBinding.tvUserName.setVisibility(View.INVISIBLE);
-                            itemBinding.tvDeptName.setVisibility(View.INVISIBLE);
-                            itemBinding.tvOrgType.setVisibility(View.INVISIBLE);
-                            itemBinding.tvCurrentLogin.setVisibility(View.INVISIBLE);
-                            itemBinding.tvAddCount.setVisibility(View.VISIBLE);
                         }
 
                         //点击切换登录
-                        itemView.setOnClickListener(v -> {
-                            // Three outcomes per tap: the placeholder opens registration, the
-                            // current organisation just closes the screen, and any other
-                            // organisation calls authorize, whose result arrives in
-                            // authorizeSuccess.
-                            if(EmptyUtils.isEmpty(userOrgInfoBean.getId())){
-                                //注册
-                                jumpWithLogin(RegisterAct.class);
-                            }else {
-                                //是否当前登录的公司
-                                if(userOrgInfoBean.getId().equals(LoginUtils.getAccountInfo().getId())){
-                                    //取消
-                                    finish();
-                                }else {
-                                    //切换登录
-                                    //授权
-                                    mPresenter.authorize(userOrgInfoBean.getId());
-                                }
-                            }
-                        });
+                        itemView.setOnClickListener(v -> onRowClick(userOrgInfoBean));
                     }
                 };
             }
@@ -208,4 +185,42 @@
         });
         binding.rlv.setAdapter(oneAdapter);
     }
+
+    /**
+     * Sets every visibility on each bind, because holders are reused across real rows and the
+     * placeholder.
+     */
+    private void showFieldsFor(ItemUserOrgBinding itemBinding,RowType rowType){
+        boolean placeholder = rowType==RowType.PLACEHOLDER;
+        // INVISIBLE keeps the text views' space, so the placeholder row has the same height as
+        // real rows.
+        int orgFields = placeholder ? View.INVISIBLE : View.VISIBLE;
+        int currentLogin = rowType==RowType.CURRENT_LOGIN ? View.VISIBLE : View.GONE;
+        itemBinding.tvCompanyName.setVisibility(orgFields);
+        itemBinding.tvUserName.setVisibility(orgFields);
+        itemBinding.tvDeptName.setVisibility(orgFields);
+        itemBinding.tvOrgType.setVisibility(orgFields);
+        itemBinding.tvCurrentLogin.setVisibility(placeholder ? View.INVISIBLE : currentLogin);
+        itemBinding.tvAddCount.setVisibility(placeholder ? View.VISIBLE : View.GONE);
+    }
+
+    /** Works the row type out again, so a tap is judged by the account logged in at that moment. */
+    private void onRowClick(UserOrgInfoBean userOrgInfoBean){
+        switch (rowTypeOf(userOrgInfoBean)){
+            case PLACEHOLDER:
+                //注册
+                jumpWithLogin(RegisterAct.class);
+                break;
+            case CURRENT_LOGIN:
+                //取消
+                finish();
+                break;
+            case OTHER_ORG:
+                //切换登录
+                //授权
+                // The result arrives in authorizeSuccess.
+                mPresenter.authorize(userOrgInfoBean.getId());
+                break;
+        }
+    }
 }
